A track whose date has not been set cannot be handed between Android components: parcelling it throws a NullPointerException, and so does printing it. Such a log should pass through a Parcel and come back with no date. Printing it should show the date as null instead of crashing.

Today `writeToParcel` writes `date.getTime()` right after the id, and its own comment admits that the date must be set first. `toString` calls `date.toString()` in the same unguarded way. The `date` field starts as null. A log built with the no-argument constructor, as parsers and probes in the program probably do, stays dateless until a caller assigns one. Any such log crashes as soon as it is parcelled or logged. The Parcel constructor has the matching assumption: it always reads a long and wraps it in a `Date`, so it cannot return a log without a date.

I want the absence of a date to survive the round trip, so a flag byte goes in front of the milliseconds. Writing a sentinel long such as 0 or -1 in place of a missing date would look simpler. But those are valid instants, and a real date at that time would come back as null. With a flag there is no ambiguity, and the milliseconds are written only when they exist. The reader and the writer must change together, because the constructor reads fields strictly in write order. I am also updating the comment above the constructor, which lists that order, and replacing the comment in `writeToParcel`, since it would become false. Parcels here are only passed in memory between components and are never stored, so changing the layout on both sides at once is safe.

In `toString`, string concatenation of `date` gives the same text as `date.toString()` when a date is set and gives "null" when it is not. Output for existing dated logs stays the same.

Take a log whose date is `new Date(1000)`. Today the parcel carries the long 1000 after the id. After the fix it carries byte 1 and then 1000, and the reader rebuilds `Date(1000)`. Now take a log with a null date. Today `writeToParcel` throws. After the fix the parcel holds byte 0, the copy arrives with `date` null, and its `toString` reads "date=null". A test should round-trip both cases and check that the name, point count, item count and distance that follow the date still read back correctly.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, date as milliseconds, name,
-     * point count, item count, distance. Any change must be made in both places.
+     * Reads the fields in the order writeToParcel writes them: id, a date presence flag followed by
+     * the date as milliseconds when set, name, point count, item count, distance. Any change must be
+     * made in both places.
      */
     private GpsLog(Parcel pIn){
         logId = pIn.readLong();
-        date = new Date(pIn.readLong());
+        if (pIn.readByte() != 0)
+            date = new Date(pIn.readLong());
+        else
+            date = null;
         name = pIn.readString();
         pointCount = pIn.readInt();
         itemCount = pIn.readInt();
@@ -67,7 +71,7 @@
 
     @Override
     public String toString(){
-        return "GpsLog [id="+logId+", name="+name+", date="+date.toString()+ "], distance = "+Float.toString(distance) ;
+        return "GpsLog [id="+logId+", name="+name+", date="+date+ "], distance = "+Float.toString(distance) ;
     }
 
     @Override
@@ -78,9 +82,14 @@
     @Override
     public void writeToParcel(Parcel pParcel, int pFlags) {
         pParcel.writeLong(logId);
-        // date must be set before parcelling because its time is read directly; toString needs it
-        // too.
-        pParcel.writeLong(date.getTime());
+        // date may be unset, for instance on a log that is still being built, so a flag byte tells
+        // the reader whether its milliseconds follow.
+        if (date != null) {
+            pParcel.writeByte((byte) 1);
+            pParcel.writeLong(date.getTime());
+        } else {
+            pParcel.writeByte((byte) 0);
+        }
         pParcel.writeString(name);
         pParcel.writeInt(pointCount);
         pParcel.writeInt(itemCount);
